When a policy payment call fails and neither the error body nor the return-message header gives a message, the caller gets an error whose message is null. When a call succeeds without a body, the caller gets the placeholder text "Error message". A screen has nothing useful to show in either case. Callers of all four payment calls should be able to pass, as an optional last argument, their own text for both situations. Messages sent by the server must still win, and calls that do not pass a text must behave exactly as today.

Each of the four methods ends in one of three ways: a Success with the body, an Error for a successful status without a body, or an Error for a failed call. The two error outcomes are where the text for the user is decided, and neither of them lets the caller have a say.

For a failed call, the message is the result of errorResponseBodyParser on the error body, then the meldatec-return-message header if the parser returns null or there is no error body. After the header nothing else is tried, so the message in NetworkError is null when the header is absent as well. For a successful status with a null body, the message is the fixed string "Error message", which reads like a placeholder and says nothing about payments.

The repository cannot invent good wording itself, because it does not know what the user was doing. The caller does know: a view model that loads a summary wants a different sentence from one that loads a payment detail. So the text should come from the caller, and the repository should only decide when it applies.

I add a last parameter, fallbackMessage, of type String? with a default of null, to all four methods. The two view models that use this repository pass their existing arguments by position, so a trailing parameter with a default leaves those calls compiling and meaning the same. A parameter placed earlier would break them.

A constructor argument is the obvious alternative, and it would also be compatible with the module, which builds the repository with a single argument. I decide against it because one repository instance serves both summary and detail calls, and one text would then have to fit them all. A per-call argument also keeps the class free of anything beyond the API factory.

Another possibility is to leave the repository alone and let each view model replace a null message. That works for failed calls, but for an empty body the view model would have to compare the message with the literal "Error message" to recognise the placeholder. That ties callers to a string they should not need to know, so the choice belongs where the string is produced.

The order of precedence matters. The parsed error body comes first, the header second and the caller's text last, because a message from the server is more specific than a generic sentence from a screen. When the caller's text is null too, the message remains null, which is today's result for that case.

The chain that picks the message for a failed call is written out in every method, and all four copies would need the same extra step. I move that chain into one private function, failedCallError, which takes the status code, the error body text, the header value and the fallback, and returns the NetworkError. The methods then cannot drift apart on the order of the sources. I pass plain values rather than the response, so the function needs no new import and does not depend on the response's type.

Take a failed call with status 503, no error body and no header. Under the present lines the result is NetworkError(503, "503", null). Under the new lines, a caller that passes "Payments could not be loaded" gets NetworkError(503, "503", "Payments could not be loaded"), and a caller that passes nothing still gets the null message. If the header holds "Service closed", both callers get "Service closed", with or without a fallback.

Now take status 200 with a null body. The present lines give NetworkError(200, null, "Error message"). With the same fallback, the new lines give NetworkError(200, null, "Payments could not be loaded"), and without one the elvis operator leaves "Error message" in place. The code string stays null here, because this branch does not go through failedCallError; it is a different situation from a failed status, and changing its code string is not wanted.

One detail needs care: string() consumes the error body, so it must be called only once per response. Each method calls it once while building the arguments, and failedCallError works only on the resulting String. The header is now read even when the parser finds a message, but that is a plain lookup whose value is then simply not used.

An empty string from the parser or the header still counts as a message, because the elvis operator reacts only to null. I keep it that way on purpose. Treating blank text as missing would change what callers that pass no fallback receive, for example by letting a header replace an empty parsed message, and that goes beyond an optional text for the cases where there is none.

Some comments become inaccurate and have to follow. The opening comment describes the header as the last source of the message, the comment in getPolicyPaymentSummary speaks of a fixed message for a null body, and its 404 example says that the message is null when the header is absent. Each of them should mention the fallback. The KDoc of the summary method is a natural place to explain the new argument, since the detail method already refers back to that flow.

A test should pin down each source in turn for a failed call: a parsed message wins over both the header and the fallback, the header wins over the fallback, and the fallback is used when the other two are null. It should also check a successful status with a null body, with and without a fallback, and a failed call without any message or fallback, which must still yield null. Running these cases against all four methods is worthwhile, because each one hands its own fallbackMessage to both error branches and could forget one of them.

@@ -3,8 +3,9 @@
  * raw HTTP response into a Success or Error result. Every method follows the same path: call the
  * injected API factory, return Success with the body when the call succeeded and has one, and
  * otherwise build a NetworkError. For failed calls the message comes from the parsed error body,
- * falling back to the return-message response header. No state is kept between calls, so the
- * methods can be called in any order.
+ * falling back to the return-message response header and then to the caller's optional fallback
+ * message. That fallback also replaces the fixed text for a successful call without a body. No
+ * state is kept between calls, so the methods can be called in any order.
  */
 package com.meldatec.android.ui.mainUI.insurancePayments
 
@@ -29,36 +30,34 @@
     /**
      * Fetches the payment summary for one policy number, passing the request object straight to
      * the API factory.
+     *
+     * [fallbackMessage] is the error message to use when the response brings none of its own; it
+     * means the same in all four methods.
      */
     suspend fun getPolicyPaymentSummary(
         policyNumber: String,
-        policyDetailsRequest: PolicyPaymentSummaryRequest
+        policyDetailsRequest: PolicyPaymentSummaryRequest,
+        fallbackMessage: String? = null
     ): MeldatecResult<PolicyPaymentSummaryResponse> {
         val response = policiesApiFactory.getPolicyPaymentSummary(policyNumber, policyDetailsRequest)
         if (response.isSuccessful) {
             // A successful status with a null body still yields Error, carrying the status code, a
-            // null code string and a fixed message.
+            // null code string and the fallback message, or a fixed one if there is no fallback.
             return if (response.body() != null) {
                 MeldatecResult.Success<PolicyPaymentSummaryResponse>(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(), null, fallbackMessage ?: "Error message"))
             }
         } else {
             // Example: a 404 whose error body the parser cannot read gives code 404, code string
-            // "404", and the header value as the message, which is null if the header is absent.
-            val code = response.code()
-            val codeString = response.code().toString()
-            // The error body is read with string(), which consumes it, and is tried before the
-            // header; the header is used both when the parser returns null and when there is no
-            // error body at all.
+            // "404", and the header value as the message, or the fallback if the header is absent.
+            // The error body is read with string(), which consumes it, so it is read only once.
             return MeldatecResult.Error(
-                NetworkError(
-                    code,
-                    codeString,
-                    response.errorBody()?.let { errorBody->
-                        NetworkUtil().errorResponseBodyParser(errorBody.string())
-                            ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
+                failedCallError(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    response.headers()["meldatec-return-message"],
+                    fallbackMessage
                 )
             )
         }
@@ -70,26 +69,23 @@
      */
     suspend fun getPolicyPaymentDetail(
         policyNumber: String,
-        policyPaymentDetailRequest: PolicyPaymentDetailRequest
+        policyPaymentDetailRequest: PolicyPaymentDetailRequest,
+        fallbackMessage: String? = null
     ): MeldatecResult<PolicyPaymentDetailResponse> {
         val response = policiesApiFactory.getPolicyPaymentDetail(policyNumber, policyPaymentDetailRequest)
         if (response.isSuccessful) {
             return if (response.body() != null) {
                 MeldatecResult.Success<PolicyPaymentDetailResponse>(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(), null, fallbackMessage ?: "Error message"))
             }
         } else {
-            val code = response.code()
-            val codeString = response.code().toString()
             return MeldatecResult.Error(
-                NetworkError(
-                    code,
-                    codeString,
-                    response.errorBody()?.let { errorBody->
-                        NetworkUtil().errorResponseBodyParser(errorBody.string())
-                            ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
+                failedCallError(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    response.headers()["meldatec-return-message"],
+                    fallbackMessage
                 )
             )
         }
@@ -101,26 +97,23 @@
     suspend fun getLifePolicyPaymentSummary(
         sourceSystem: String,
         policyNo: String,
-        policyLifePaymentSummaryRequest: PolicyLifePaymentSummaryRequest
+        policyLifePaymentSummaryRequest: PolicyLifePaymentSummaryRequest,
+        fallbackMessage: String? = null
     ): MeldatecResult<PolicyPaymentSummaryResponse> {
         val response = policiesApiFactory.getLifePolicyPaymentSummary(sourceSystem,policyNo, policyLifePaymentSummaryRequest)
         if (response.isSuccessful) {
             return if (response.body() != null) {
                 MeldatecResult.Success<PolicyPaymentSummaryResponse>(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(), null, fallbackMessage ?: "Error message"))
             }
         } else {
-            val code = response.code()
-            val codeString = response.code().toString()
             return MeldatecResult.Error(
-                NetworkError(
-                    code,
-                    codeString,
-                    response.errorBody()?.let { errorBody->
-                        NetworkUtil().errorResponseBodyParser(errorBody.string())
-                            ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
+                failedCallError(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    response.headers()["meldatec-return-message"],
+                    fallbackMessage
                 )
             )
         }
@@ -132,28 +125,43 @@
     suspend fun getLifePolicyPaymentDetail(
         sourceSystem: String,
         policyNo: String,
-        policyLifePaymentDetailRequest: PolicyLifePaymentDetailRequest
+        policyLifePaymentDetailRequest: PolicyLifePaymentDetailRequest,
+        fallbackMessage: String? = null
     ): MeldatecResult<PolicyPaymentDetailResponse> {
         val response = policiesApiFactory.getLifePolicyPaymentDetail(sourceSystem,policyNo, policyLifePaymentDetailRequest)
         if (response.isSuccessful) {
             return if (response.body() != null) {
                 MeldatecResult.Success<PolicyPaymentDetailResponse>(response.body())
             } else {
-                MeldatecResult.Error(NetworkError(response.code(), null, "Error message"))
+                MeldatecResult.Error(NetworkError(response.code(), null, fallbackMessage ?: "Error message"))
             }
         } else {
-            val code = response.code()
-            val codeString = response.code().toString()
             return MeldatecResult.Error(
-                NetworkError(
-                    code,
-                    codeString,
-                    response.errorBody()?.let { errorBody->
-                        NetworkUtil().errorResponseBodyParser(errorBody.string())
-                            ?: response.headers()["meldatec-return-message"]
-                    } ?: response.headers()["meldatec-return-message"]
+                failedCallError(
+                    response.code(),
+                    response.errorBody()?.string(),
+                    response.headers()["meldatec-return-message"],
+                    fallbackMessage
                 )
             )
         }
     }
+
+    /**
+     * Builds the error for a failed call. The message is the first one found, in this order: the
+     * parsed error body, the return-message header, the caller's fallback.
+     */
+    private fun failedCallError(
+        code: Int,
+        errorBody: String?,
+        headerMessage: String?,
+        fallbackMessage: String?
+    ): NetworkError {
+        // The header is used both when the parser returns null and when there is no error body at
+        // all. The message is null only when the fallback is null too.
+        val message = errorBody?.let { NetworkUtil().errorResponseBodyParser(it) }
+            ?: headerMessage
+            ?: fallbackMessage
+        return NetworkError(code, code.toString(), message)
+    }
 }
